One person can end up with several stored devices of the same type, because adding a device never touches the earlier ones. Lookup returns only the last match and deletion removes only the row handed in, so an older device reappears as the bound one after an unbind. We need to be able to make a device the only one stored for a person and type, and to remove all of them at once. Each must happen completely or not at all and tell the caller whether it worked; a device not belonging to that person and type must be refused. Existing calls keep their results.

The table allows any number of rows with the same parentid and type, and nothing in this class treats those rows as a group. query builds a field map, fetches every matching row and takes the element at devList.size() - 1. add relies on createIfNotExists, which looks only at the id. delete hands a single Device to the Dao. Each does what it says, yet together they let a binding that looks gone come back.

Take a person with parentid 12 who has two rows of type 1, with ids 3 and 7, fetched in that order. Today query(12, 1) gives the device with id 7. If a caller passes that object to delete, only row 7 goes, and the next query(12, 1) gives id 3, a device the user probably stopped using some time ago. The healthy device screen uses exactly these pieces: it queries the bound device, deletes it and adds one, so it has no way to know about row 3.

The missing operation is a replacement scoped to a parentid and type. I want a public replaceAll that takes both values and the device, writes the device and deletes every other matching row. With the same rows and a new device of id 9 that carries parentid 12 and type 1, it leaves only row 9. query(12, 1) then gives id 9, and deleting that one leaves nothing behind to resurface.

Its counterpart is an unbind that clears the whole group, deleteAll with a parentid and a type. On rows 3 and 7 it removes both, where delete on the queried device removes only 7. It fetches the matching rows and passes the list to the Dao's collection delete, which issues one statement for the list, so a failure doesn't leave half of the group. When nothing matches there is nothing to delete and it still reports true, because the state the caller asked for already holds.

I could make add itself clear the older rows, but that would change what existing callers get from a method whose comment promises that it leaves a stored row alone. The goal screen also calls add, and I would have to check what it expects before altering that. Making delete wider has the same problem: it takes one Device, and a caller may mean just that row. Separate operations leave both contracts alone, and a short comment on each can point to the group version.

The replacement has to be a transaction, since a write that succeeds followed by a delete that fails would leave the mixed state I'm trying to prevent. That rules out building it from the existing add and update. update, for instance, catches Exception and prints it, so inside a transaction a failure would look like success and the work would be committed. I therefore call the Dao directly within TransactionManager.callInTransaction, let exceptions escape the callable so that it rolls back, and catch them only outside, in the same printing style the class already uses.

Order inside the transaction matters too. I write the device first with createOrUpdate, then read its id, because an insert may assign one. Comparing against an id read before the write could treat the freshly inserted row as one of the old ones and delete it. I take ids through the Dao's extractId and compare them with equals, which gives Integer values on both sides whatever type the bean's own getter returns.

One mistake is easy to make: passing a device whose own parentid or type differs from the arguments. Without a check, the old rows for 12 and 1 would be deleted while the new row belonged to someone else, leaving that person with no device. While going through the matching rows I note whether the device just written is among them; if it isn't, I throw an SQLException naming the id, parentid and type, and the rollback restores everything. Passing a device with parentid 15 to replaceAll for 12 and 1 thus returns false and rows 3 and 7 remain.

An id that already exists needs care in the other direction. createOrUpdate overwrites that row, so replacing with an edited device of id 7 stores its new values and removes only row 3. This differs from add, which keeps the stored row as it was, and I think it is right here, because the caller is stating what the bound device should now be. The comment on replaceAll has to say so.

The selection by parentid and type is now needed in three places, so I move the field map into a private queryMatching that lets SQLException through. query calls it inside its existing try and still picks the last element, so its result doesn't change. Both new operations return a boolean, which makes the header comment incomplete: it says a failure shows only as null or an unchanged table. I extend it to cover false, and limit the catching claim to public methods because the helper throws.

Tests should start with rows 3 and 7 and check that replaceAll leaves exactly one row, for a new id and for id 7 with changed values. The mismatched device should give false with both rows intact, and rows of another type or another parentid should survive both operations. deleteAll should be followed by a query that gives null, and a second deleteAll should still return true. Finally, query with two matching rows should keep returning the later one, to guard the move of the selection.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Device rows in the shared database opened without a user id, through one
- * ORMLite Dao obtained in the constructor. Every method catches database errors and prints them,
- * so callers see a failure only as a null result or an unchanged table.
+ * ORMLite Dao obtained in the constructor. Every public method catches database errors and prints
+ * them, so callers see a failure only as a null or false result or an unchanged table.
+ * Several rows may share a parentid and type; replaceAll and deleteAll treat them as one group.
  */
 package cn.com.drasalor.mybody.db;
 
@@ -10,11 +11,13 @@
 import cn.com.drasalor.mybody.bean.Device;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DeviceDao {
     private Dao<Device, Integer> diviceDaoOpe;
@@ -27,6 +30,9 @@
         }
     }
 
+    /**
+     * Leaves other devices of the same parentid and type in place; see replaceAll to drop them.
+     */
     public void add(Device dev) {
         try {
             // createIfNotExists looks up the device's id first and inserts only when no row has
@@ -43,11 +49,7 @@
     public Device query(int parentId, int type) {
         Device dev = null;
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("parentid", parentId);
-            map.put("type", type);
-            // The map's entries are combined with AND, so a row must match both parentid and type.
-            List<Device> devList = diviceDaoOpe.queryForFieldValues(map);
+            List<Device> devList = queryMatching(parentId, type);
             if (devList.size() > 0) {
                 dev = devList.get(devList.size() - 1);
             }
@@ -84,6 +86,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores dev, over the row with its id if there is one, and deletes every other row with this
+     * parentid and type. Returns false and leaves the table as it was when a step fails or when
+     * dev itself does not carry this parentid and type.
+     */
+    public boolean replaceAll(final int parentId, final int type, final Device dev) {
+        try {
+            return TransactionManager.callInTransaction(diviceDaoOpe.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    // add and update swallow their errors, so the Dao is called directly: only a
+                    // thrown exception rolls the transaction back.
+                    diviceDaoOpe.createOrUpdate(dev);
+                    // Read after the write, because an insert may assign the id.
+                    Integer id = diviceDaoOpe.extractId(dev);
+                    boolean stored = false;
+                    for (Device row : queryMatching(parentId, type)) {
+                        if (diviceDaoOpe.extractId(row).equals(id)) {
+                            stored = true;
+                        } else {
+                            diviceDaoOpe.delete(row);
+                        }
+                    }
+                    if (!stored) {
+                        throw new SQLException("Device " + id + " is not of parentid " + parentId + " and type " + type);
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void update(Device dev) {
         try {
             // Failures are logged and not rethrown.
@@ -93,6 +131,28 @@
         }
     }
 
+    /**
+     * Deletes every device with this parentid and type. Returns false when that fails.
+     */
+    public boolean deleteAll(int parentId, int type) {
+        try {
+            diviceDaoOpe.delete(queryMatching(parentId, type));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private List<Device> queryMatching(int parentId, int type) throws SQLException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("parentid", parentId);
+        map.put("type", type);
+        // The map's entries are combined with AND, so a row must match both parentid and type.
+        return diviceDaoOpe.queryForFieldValues(map);
+    }
+
+    /** Deletes only the row with dev's id; see deleteAll for the whole group. */
     public void delete(Device dev) {
         try {
             diviceDaoOpe.delete(dev);
